Clearing around an unrumble leaves no trace of what it did. When blocks stay standing inside the 5 by 5 by 4 volume, nothing says whether they were over the hardness limit, unbreakable, or should have been broken. I want an optional diagnostic summary after each clear that reports what is still standing and why. It must stay silent at normal log levels, because this clear is probably triggered every tick.

The method walks 25 columns four blocks high and calls m_46961_ with false on every position that is not empty and whose destroy speed lies between 0 and the hardness limit of 10. Nothing is recorded about positions it passes over. If a player sees a pillar left in the cleared area, the only way to find the cause today is to inspect the blocks by hand. The cause could be an obsidian block above the limit, bedrock below zero, a fluid, or a block that came back after it was broken. The method returns nothing, so callers cannot report it either.

The loops cannot easily carry counters: they are 25 near-identical blocks, and threading tallies through each one would touch every loop. Instead, I plan one verification pass after the outer loop ends. It revisits the same footprint, x and z offsets from -2 to 2 and heights y to y + 3, and counts what is still non-empty. It uses only the calls the file already makes: m_46859_ for emptiness and m_8055_(pos).m_60800_(world, pos) for destroy speed, compared against the same hardness variable, which is declared at method scope and holds 10 by then. Each remaining block falls into one of three groups: negative speed (unbreakable), above hardness (too hard), or neither. The last group is the interesting one, because those blocks should have been broken. Reading the world after the clear also catches blocks that reappear, which counters inside the loops would miss.

For the logger I use java.util.logging from the standard library, because the file imports no logging library. I log at FINE and wrap the whole pass in isLoggable(Level.FINE). Both callers are tick procedures, so this may run very often, and the extra 100 lookups should cost nothing unless someone enables the level. The class comment says the class holds no state, so I adjust it to mention the static logger. Behaviour for callers is unchanged: the same blocks break in the same order, and the method still returns nothing.

A few examples. In solid stone with one obsidian block at the centre, one block up, the clear currently leaves that obsidian silently. With FINE enabled, the summary reports 1 block still standing, 1 above the limit, 0 unbreakable and 0 within the limit. If y sits on a bedrock layer, the 25 positions at y + 0 all report as unbreakable. Water has a destroy speed well above 10, so it shows up as above the limit rather than as a fault. The origin is logged with the double inputs as given, so an off-centre call such as x = 10.5 can be matched against the block columns that were actually tested.

A test should build a small volume with one block of each kind: stone, obsidian, bedrock and air. It should then check that the stone is gone and that, with FINE enabled, the logged counts are 2 standing, 1 above the limit, 1 unbreakable and 0 within the limit. With the level left at its default, it should check that nothing is logged.

@@ -11,11 +11,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state; callers use the static execute method directly with a level and a point given as
- * doubles, which are turned into block positions for every check.
+ * Holds no state besides a logger; callers use the static execute method directly with a level and
+ * a point given as doubles, which are turned into block positions for every check.
  */
 public class UnrumbleBlockBrokenCodeProcedure {
+	// Diagnostics are logged at FINE only, since this runs from tick procedures
+	private static final Logger LOGGER = Logger.getLogger(UnrumbleBlockBrokenCodeProcedure.class.getName());
+
 	// Breaks every breakable block up to the given hardness in a 5x5 area, four blocks high from y
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Vertical offset from y of the block being tested; inside each column loop it only takes
@@ -288,5 +294,29 @@
 				}
 			}
 		}
+		// When FINE logging is on, re-read the whole volume and report what is still standing,
+		// split by why the hardness check above would have kept it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int standing = 0;
+			int tooHard = 0;
+			int unbreakable = 0;
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					for (int dy = 0; dy < 4; dy++) {
+						BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+						if (world.m_46859_(pos))
+							continue;
+						standing++;
+						double speed = world.m_8055_(pos).m_60800_(world, pos);
+						if (speed < 0)
+							unbreakable++;
+						else if (speed > hardness)
+							tooHard++;
+					}
+				}
+			}
+			LOGGER.fine(String.format("Unrumble clear at (%s, %s, %s) with hardness limit %s: %d blocks still standing, %d above the limit, %d unbreakable, %d within the limit", x, y, z, hardness, standing, tooHard,
+					unbreakable, standing - tooHard - unbreakable));
+		}
 	}
 }
